Every time a row is bound, the perfect-for group adapter asks the grid whether it already has an adapter and casts it back. That check can only succeed or fail one way for a given row. The child adapter should be set up once with its row and then reused directly, and click relaying and data binding must not change.

Today `getView` builds the holder only when `view == null`. Later, in the "Step 3" block, it calls `hv.vgridExt.getAdapter()`. When that returns null it creates a `NIHRPerfectChildItemAdapter`, gives it `mImageLoader` and attaches it. Otherwise it casts the grid's adapter back to `NIHRPerfectChildItemAdapter`. The null case only happens for a row that was just inflated in the same call, because nothing else in the adapter touches the grid's adapter. So the split is really the holder-creation branch repeated in another form, with an extra cast on every recycled bind.

The simpler shape is to create the child adapter at the same moment as the holder, inside the `view == null` branch, and keep it in a new `childAdapter` field of `HolderView`. The bind step then just reads `hv.childAdapter`. I keep the local `childAdapter` variable so the listener relay and `setCurrList(item.mChildDetails)` below stay as they are. I considered folding the null check into a cast-first form (`childAdapter = (…) getAdapter(); if (childAdapter == null) …`). That still routes through the grid and the cast, while the holder is already the place this class keeps per-row views. `HolderView` is a package-private inner class, so adding a field affects nobody outside.

Behaviour stays the same. A freshly inflated row gets a new child adapter with the loader current at inflation time. A recycled row keeps the adapter, and the loader, it was made with. This matches the class comment, which says the loader must be set before rows are first created. The comment that explained the `getAdapter()` check becomes a comment next to the creation code.

Two examples. On the first bind of position 0, the current code inflates the row, finds `getAdapter()` null and creates the child adapter. The new code creates it during inflation. On a later bind of position 3 into that recycled view, the current code casts the grid's adapter. The new code reads `hv.childAdapter`, which is the same instance. In both cases the relay listener captures 3 and the grid shows group 3's children. A test should check that a recycled row reuses the same child adapter instance and that a child click reports the latest group position.

@@ -81,6 +81,11 @@
 					R.layout.iheartradio_n_item_perfectfor, null);
 			hv.vtitle = (TextView) view.findViewById(R.id.vtitle);
 			hv.vgridExt = (ExpendGridView) view.findViewById(R.id.vgrid);
+			// The child adapter is made together with its row; a recycled row keeps it and the
+			// loader it was created with.
+			hv.childAdapter = new NIHRPerfectChildItemAdapter(mContext);
+			hv.childAdapter.setImageLoader(mImageLoader);
+			hv.vgridExt.setAdapter(hv.childAdapter);
 			view.setTag(hv);
 		} else
 			hv = (HolderView) view.getTag();
@@ -94,17 +99,7 @@
 		/*
 		 * Step 3: Set Adapter et al
 		 */
-		NIHRPerfectChildItemAdapter childAdapter = null;
-		// Only a grid without an adapter gets a new one; a recycled row keeps its child adapter
-		// and the loader it was created with.
-		if (hv.vgridExt.getAdapter() == null) {
-			childAdapter = new NIHRPerfectChildItemAdapter(mContext);
-			childAdapter.setImageLoader(mImageLoader);
-			hv.vgridExt.setAdapter(childAdapter);
-		} else {
-			childAdapter = (NIHRPerfectChildItemAdapter) hv.vgridExt
-					.getAdapter();
-		}
+		NIHRPerfectChildItemAdapter childAdapter = hv.childAdapter;
 		// Replaced on every bind so the captured position is this row's group; the child's own
 		// position is dropped and only the station is passed on.
 		childAdapter
@@ -142,5 +137,6 @@
 	class HolderView {
 		TextView vtitle;
 		ExpendGridView vgridExt;
+		NIHRPerfectChildItemAdapter childAdapter;
 	}
 }
